The collected-news list keeps offering pull-up loading even after the server has nothing more to give. Every pull-up at the end of the list sends another request, gets back an empty page and shows the "暂无更多数据" toast again. When a refresh finds no collected news at all, pull-up also stays enabled under the empty tip. Once a page comes back empty, pull-up should stop being offered. Pull-down should still work, and a pull-down that brings items back should make pull-up available again. This avoids pointless requests and repeated toasts.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never changes afterwards. The OnRefreshListener2 handles both directions. Pull-down calls loadNews(0, 0, true), and pull-up calls loadNews(nextPage, initTime, false) with whatever cursors the last parsed response left behind. Nothing in the fragment records that the server has run out of pages, so the pull-up footer is always there.

What happens when the end is reached is visible in parseResponse. If objectnext's "list" array has length 0 on a load-more, the code shows the "暂无更多数据" toast and falls through. The bean is parsed, nothing is appended because the list is empty, and nextPage and initTime are overwritten with whatever the empty response carries. The next pull-up sends those cursors, probably gets another empty page, and shows the same toast again. On a refresh with an empty list, the code clears newsList, swaps in the EmptyTipAdapter with "暂无数据" and returns, yet pull-up still works under that tip. A pull-up there sends the untouched cursors and could append into a list that is showing the tip adapter rather than newsAdapter.

Take a concrete case. The user has one page of collected news. A pull-up returns status 1 with a "list" of length 0. Today the toast appears, and every further pull-up repeats the request and the toast. With the new code, the same response shows the toast once and switches the mode to PULL_FROM_START, so the footer no longer appears. Only a pull-down that returns a non-empty list brings BOTH back.

The fix needs one piece of state, a boolean saying whether more pages may follow, and one place that keeps the pull mode in step with it. I'm adding a hasMore field that starts at true and a small setHasMore method. The method stores the flag and calls newsListView.setMode with BOTH or PULL_FROM_START. Going through a single method means the mode can never drift from the flag, and initViews can use it to set the initial BOTH instead of calling setMode directly.

Another approach the listener suggests is to keep BOTH and simply refuse to load in onPullUpToRefresh when there is nothing more. That still shows the pull-up footer and spinner for a pull that can do nothing. Switching the mode removes the gesture entirely, which is clearer to the user. I'm still adding a guard in onPullUpToRefresh as a safety net in case the callback fires with hasMore false. In that case it must not leave the footer stuck refreshing. Calling onRefreshComplete synchronously inside the refresh callback is known to be unreliable in this library, so the guard posts it to the view instead.

The places that decide the flag all sit inside the status == 1 branch. An empty "list" on load-more sets it to false next to the existing toast. An empty "list" on refresh also sets it to false before the early return, because paging past an empty first page is pointless. In the later refresh block, the bean's list can still be empty, which is the branch that shows "暂无更多内容". That sets false too. The non-empty refresh branch, where newsList is replaced by headLine.getList() and newsAdapter is set back, sets true. A non-empty load-more leaves the flag as it is, which is true because pull-up could only have fired while it was true.

Some paths deliberately leave the flag alone. A response whose "data" is "" or "[]" skips everything today and keeps the list and cursors, and I keep it that way. The -100 and -200 statuses and the other-status branch only show toasts. onError stops the spinner and turns errShow into the retry view. A failed request says nothing about whether more pages exist, so none of these should change the mode. The retry calls loadNews(0, 0, true) and goes through the refresh logic like any other pull-down.

Ordering matters a little. parseResponse already calls newsListView.onRefreshComplete() before it parses the JSON, so when setHasMore changes the mode the view has already left its refreshing state. That is the safe moment to drop the footer. In initViews, setHasMore(true) runs after newsListView is found and before the listener and adapter are attached, which is where setMode used to be. The order of the other setup calls does not change.

The load-more empty case still falls through and updates the cursors as before. I'm leaving that alone, because with pull-up now disabled the cursors only matter again after a refresh, and a refresh restarts from page 0 with init time 0 anyway. The comments that describe that branch, the comment on the newsListView field, the comment above the old setMode call and the class header all need to mention the new behaviour so they stay true.

Nothing about the request changes. The same parameters, URL query and paging values are sent, and nothing a server relies on is touched. The fragment is still created with its no-argument constructor and added with add(android.R.id.content, new NewsCollectFragment()) in the pull test, and that keeps working. The only difference observable from outside is the list's mode after certain responses.

A test should pin several things down. After creation the mode is BOTH. A load-more response with status 1 and an empty "list" leaves the mode at PULL_FROM_START, and a subsequent pull-up sends no request. A refresh response with an empty "list" also leaves PULL_FROM_START. A following refresh with at least one item restores BOTH. An onError after the mode has dropped does not bring BOTH back. A status -100 response also leaves the mode as it was.

@@ -2,7 +2,9 @@
  * Shows the user's collected news as a pull-to-refresh list that is loaded page by page from the
  * server. onCreateView builds the views, shows the loading state and requests the first page.
  * Pulling down asks for page 0 with init time 0 and replaces the list, while pulling up sends the
- * stored nextPage and initTime and appends. Each response is parsed in the callback, which updates
+ * stored nextPage and initTime and appends. Once a page comes back empty, pull-up is switched off
+ * until a pull-down brings items again, so the end of the list is not requested over and over.
+ * Each response is parsed in the callback, which updates
  * newsList, the two paging cursors and which adapter the list shows. NewsAdapter and the click
  * handler read the newsList field at call time, so they follow whatever list it currently points
  * to.
@@ -48,7 +50,7 @@
     private View rootView;
     /**
      * Both pull directions are handled by the same listener; each one ends with onRefreshComplete
-     * in the response or error path.
+     * in the response or error path. Pull-up is only offered while hasMore is true.
      */
     private PullToRefreshListView newsListView;
     private NewsAdapter newsAdapter;
@@ -71,6 +73,12 @@
      */
     private long initTime = 0;
     private int nextPage = 0;
+    /**
+     * Whether the server may still have more pages. It drops to false when a response carries an
+     * empty list and goes back to true after a refresh with items; setHasMore keeps the pull mode
+     * in step with it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -93,8 +101,9 @@
         newsList = new ArrayList<>();
         newsAdapter = new NewsAdapter();
         newsListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_yuyue);
-        // BOTH turns on pull-down and pull-up, so each of the listener's two callbacks can fire.
-        newsListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with more pages assumed, which leaves BOTH on so pull-down and pull-up can fire;
+        // setHasMore drops pull-up once the server runs out of pages.
+        setHasMore(true);
         newsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -105,6 +114,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 //上拉加载
+                if (!hasMore) {
+                    // The mode normally prevents this; finish the pull on the next frame so the
+                    // footer does not stay in its refreshing state.
+                    newsListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            newsListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadNews(nextPage, initTime, false);
             }
         });
@@ -184,12 +204,14 @@
                                         && !jsonObject.getString("data").equals("[]")) {
                                     JSONObject objectnext = new JSONObject(jsonObject.getString("data"));
                                     // On refresh, an empty list clears newsList, shows the empty
-                                    // tip and returns without touching the cursors. On load-more
-                                    // it only shows a toast and falls through, so nothing is
-                                    // appended but the cursors still update.
+                                    // tip, turns off pull-up and returns without touching the
+                                    // cursors. On load-more it turns off pull-up, shows a toast
+                                    // and falls through, so nothing is appended but the cursors
+                                    // still update.
                                     if (objectnext.getJSONArray("list").length() == 0) {
                                         //若首次加载就没有数据
                                         if (refresh) {
+                                            setHasMore(false);
                                             newsList.clear();
                                             // Swapping in the tip adapter detaches newsAdapter; a
                                             // later successful load sets it back.
@@ -197,6 +219,7 @@
                                             return;
                                         } else {
                                             //若加载更多，在没有更多数据是提醒
+                                            setHasMore(false);
                                             toast.toastShowShort("暂无更多数据");
                                         }
                                     }
@@ -208,6 +231,7 @@
                                             //刷新
                                             newsList.clear();
                                             if (headLine.getList().size() == 0) {
+                                                setHasMore(false);
                                                 newsListView.setAdapter(new EmptyTipAdapter(getActivity(), "暂无更多内容"));
                                             } else {
                                                 // The field now points to the bean's list. The
@@ -216,6 +240,8 @@
                                                 // empty result may have left the tip adapter on.
                                                 newsList = headLine.getList();
                                                 newsListView.setAdapter(newsAdapter);
+                                                // A refresh with items means paging can go on.
+                                                setHasMore(true);
                                             }
                                         } else {
                                             //加载附加数据
@@ -261,6 +287,16 @@
     }
 
     /**
+     * Records whether the server may still have more pages and sets the pull mode to match:
+     * BOTH while more can follow, PULL_FROM_START once a page came back empty, so only pull-down
+     * stays available until a refresh brings items again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        newsListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Caches the two text views of a recycled row, so getView skips findViewById when a row is
      * reused.
      */
